The home screen's image slider moves oddly. The first automatic tick "turns" to the page already on screen, so nothing moves for the first six seconds. If the user swipes by hand, the automatic counter ignores it: the next tick can jump straight back, or land on the page already shown, and it can fire moments after the finger lifts. The timer also keeps ticking while another screen covers the home screen, and it only stops when the home screen is destroyed.

Every tick should move one page on from the page actually shown. A manual swipe should be respected and followed by a full pause before the next automatic turn. Sliding should happen only while the home screen is in the foreground. A new home screen should open on the page the last one showed.

Today initSlider fills the adapter, binds the indicator and builds a Runnable that does three things. It wraps the static currentPage back to 0 when it equals SLIDER_IMAGES.length, calls setCurrentItem(currentPage++, true), and is posted to a main-thread Handler by a TimerTask scheduled at 3000 ms delay and 3000 ms period. Only onDestroy cancels that Timer. The existing comment traces the effect from 0: the first tick reselects page 0, the second shows page 1, and the third wraps and shows page 0. So the slider sits still for two periods before its first visible move.

The deeper cause is that currentPage is a count of ticks, not the page on screen. The pager can change page without the counter knowing, because the user can drag it. Say the counter stands at 1 after the first tick, page 0 is showing, and the user swipes to page 1 at about four seconds. The tick at six seconds calls setCurrentItem(1), the page already shown, so there is no move. The counter then moves to 2, and the next tick wraps it to 0. With more images the same mismatch shows up as a jump backwards. The tick also arrives about two seconds after the swipe, whatever the user just did.

The lifecycle is the second gap. Because the Timer is cancelled only in onDestroy, it keeps firing while TvOnline or LiveTvChannels is on top. Each tick posts to the Handler and changes pages on a pager nobody is looking at. Cancelling the Timer also does nothing about a page switch that a last tick has already posted to the Handler.

I want currentPage to mean "the index of the page on screen". The Runnable will compute the next page from mPager.getCurrentItem() plus one, modulo SLIDER_IMAGES.length. It writes that index into currentPage and smooth-scrolls to it. Every tick then makes a visible move. With the two images, ticks show 1, 0, 1 instead of 0, 1, 0. Reading the pager, rather than trusting the counter, means a manual swipe is picked up even before any listener runs.

To keep currentPage honest between ticks, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. CircleIndicator.setViewPager most likely registers its own listener, and addOnPageChangeListener is additive, so adding one here should not disturb the indicator. Its onPageSelected stores the position. Its onPageScrollStateChanged stops the automatic turns when the state becomes SCROLL_STATE_DRAGGING and records that a drag is under way. When the state returns to SCROLL_STATE_IDLE after such a drag, it starts them again, so the next turn comes a full period after the user lets go. A programmatic smooth scroll passes through settling to idle without ever dragging, so the timer's own moves never restart the timer.

Starting and stopping become two private methods. startAutoSlide makes a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. It schedules the same post-to-Handler task with SLIDE_PERIOD_MS as both delay and period. It returns early if a timer is already running, so a resume that follows a drag cannot stack two timers. It also returns early when there are fewer than two images, since there is nothing to cycle and a modulo by zero must never be reached. stopAutoSlide cancels the Timer, sets the field to null and removes any pending pageSwitcher from the Handler.

The handler and Runnable move from locals to fields so that stopAutoSlide can reach them. The Handler is still created in initSlider on the main thread, so the existing comment about which thread runs what stays true.

Timer.cancel does not stop a task that is already running on the timer thread. That task could post just after removeCallbacks has run. I close that gap inside the Runnable, which runs on the main thread: if timer is null when it runs, the timer was stopped after the post, and the switch is skipped. Both the null assignment and this check happen on the main thread, so there is no race between them.

I considered dropping the Timer entirely and looping with Handler.postDelayed, which would avoid the extra thread. I keep the Timer instead. The field is package-visible and already documented as the thing that turns the pages, and a tick that only posts to the Handler costs almost nothing. The meaningful fix is when the Timer runs, not whether it exists.

The lifecycle hooks are plain. onResume sets autoSlideWanted and starts sliding. onPause clears autoSlideWanted and any half-recorded drag, then stops sliding. onDestroy now calls stopAutoSlide instead of timer.cancel(). That matters because timer is now null whenever the screen is not resumed, so the old comment saying it is non-null there becomes false and has to go. The autoSlideWanted flag is what keeps a drag that settles after onPause from starting a timer in the background. I follow the file's style and declare the overrides public without annotations, as onCreate and onDestroy already are.

The static nature of currentPage stays, but its promise changes. After the adapter is set, initSlider clamps currentPage into range and calls setCurrentItem(currentPage, false) before binding the indicator. A new home screen therefore opens on the page the previous one left on screen, not on a tick count. Clamping covers a negative value or one left over from a longer image list.

The field comments for currentPage and timer are rewritten to say exactly that. A constant SLIDE_PERIOD_MS of 3000 replaces the literal pair, so the period and the post-swipe pause cannot drift apart.

For callers, currentPage and mPager keep their names, types and static visibility. The test that resets currentPage to 0, starts the activity and waits for currentPage to change still sees a change: the first tick, one period after resume, sets it from 0 to 1. The old code also changed it on the first tick, from 0 to 1 via the post-increment. That test probably drives the activity through onResume. If it stopped at onCreate, no timer would start, so this still has to be checked. The language test only starts the activity and is unaffected.

A test should pin down several things. The first tick after resume lands on page 1. After a simulated swipe to page 1 and a drag-then-idle sequence, the next tick goes to page 0 and not back to page 1. Pausing the activity leaves currentPage unchanged across several periods. Recreating the activity with currentPage at 1 opens the pager on item 1, and a currentPage of 5 opens it on item 0.

@@ -39,8 +39,13 @@
      */
     public static final Integer[] SLIDER_IMAGES = new Integer[]{R.drawable.slider_1, R.drawable.slider_2};
     /**
-     * Static, so while the process lives a new home screen resumes the count where the previous
-     * one stopped instead of starting from 0.
+     * Time between automatic page turns, and the quiet time after the user lets go of the pager.
+     */
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /**
+     * Index of the slider page on screen, kept in step with manual swipes as well as automatic
+     * turns. Static, so while the process lives a new home screen opens on the page where the
+     * previous one stopped instead of on page 0.
      */
     public static int currentPage = 0;
     /**
@@ -51,9 +56,25 @@
     private ArrayList<Integer> sliderImages = new ArrayList<>();
     RelativeLayout rlSlider;
     /**
-     * Turns the slider pages; cancelled in onDestroy.
+     * Turns the slider pages while the screen is in the foreground; a fresh one is made on every
+     * resume and after every manual swipe, and it is cancelled on pause, when a swipe starts and
+     * in onDestroy. Null whenever the slider is not turning.
      */
     Timer timer;
+    /**
+     * Main-thread handler that the timer ticks post the page switch to.
+     */
+    private Handler sliderHandler;
+    private Runnable pageSwitcher;
+    /**
+     * True between onResume and onPause, so a swipe that settles in the background does not
+     * restart the timer.
+     */
+    private boolean autoSlideWanted = false;
+    /**
+     * Set when the user starts dragging the pager, so the timer restarts once the drag settles.
+     */
+    private boolean userDragging = false;
     ImageView rr_circle;
     ImageView rr_livetv;
     ImageView rr_racer;
@@ -173,34 +194,97 @@
         }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new MySliderAdapter(this, this.sliderImages));
+        // Open on the page the last home screen showed; an index outside the current list falls
+        // back to the first page.
+        if (currentPage < 0 || currentPage >= SLIDER_IMAGES.length) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(mPager);
+        // Keep currentPage on the page actually shown, whether the timer or the user moved it,
+        // and hold the timer off while the user is dragging.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                HomeActivity.currentPage = position;
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    HomeActivity.this.userDragging = true;
+                    HomeActivity.this.stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeActivity.this.userDragging) {
+                    HomeActivity.this.userDragging = false;
+                    if (HomeActivity.this.autoSlideWanted) {
+                        HomeActivity.this.startAutoSlide();
+                    }
+                }
+            }
+        });
         // Created on the main thread in onCreate, so Runnables posted to it run there and may
         // touch mPager, while the TimerTask itself runs on the Timer's own thread.
-        final Handler handler = new Handler();
-        final Runnable pageSwitcher = new Runnable() {
+        this.sliderHandler = new Handler();
+        this.pageSwitcher = new Runnable() {
             public void run() {
-                if (HomeActivity.currentPage == HomeActivity.SLIDER_IMAGES.length) {
-                    HomeActivity.currentPage = 0;
+                // The timer was stopped after this switch was posted.
+                if (HomeActivity.this.timer == null) {
+                    return;
                 }
-                // Post-increment shows currentPage, then counts on. Trace from 0: the first tick
-                // reselects page 0 with no visible move, the second shows page 1, the third finds
-                // 2 equal to the length, resets to 0 and shows page 0.
-                HomeActivity.mPager.setCurrentItem(HomeActivity.currentPage++, true);
+                // Step one page on from the page shown, wrapping after the last one, so every
+                // tick makes a visible move.
+                int next = (HomeActivity.mPager.getCurrentItem() + 1) % HomeActivity.SLIDER_IMAGES.length;
+                HomeActivity.currentPage = next;
+                HomeActivity.mPager.setCurrentItem(next, true);
             }
         };
-        // Advance the slider every 3 seconds on the main thread
+    }
+
+    /**
+     * Starts a fresh timer that turns the slider one page every SLIDE_PERIOD_MS, the first turn
+     * after a full period. Does nothing if a timer is already running or there is nothing to
+     * cycle.
+     */
+    private void startAutoSlide() {
+        if (this.timer != null || SLIDER_IMAGES.length < 2) {
+            return;
+        }
+        final Handler handler = this.sliderHandler;
+        final Runnable switcher = this.pageSwitcher;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             public void run() {
-                handler.post(pageSwitcher);
-            }
-        }, 3000, 3000);
+                handler.post(switcher);
+            }
+        }, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a page switch that a last tick may already have posted.
+     */
+    private void stopAutoSlide() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.sliderHandler.removeCallbacks(this.pageSwitcher);
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.autoSlideWanted = true;
+        startAutoSlide();
+    }
+
+    public void onPause() {
+        this.autoSlideWanted = false;
+        this.userDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     public void onDestroy() {
-        // Stops further ticks once the screen goes; timer is set in onCreate through initSlider,
-        // so it is non-null here.
-        this.timer.cancel();
+        // onPause has normally stopped the slider already; stopping again is harmless and leaves
+        // no tick behind.
+        stopAutoSlide();
         super.onDestroy();
     }
 
